When a search-history request runs with params not enabled and the data part of the response cannot be decoded, the caller gets a successful result with null data, as if no history had been sent. Let callers choose to receive an error instead, leaving the default behaviour as it is.

In the branch for params that are not enabled, `requestSearchHistory` decodes `fixedBody["data"]` inside its own try. A decode exception is logged and replaced by null, and the function goes on to build `RespData(ro, data)`. A missing `data` key also gives null, because the `?.let` is skipped. A caller that looks only at the data therefore cannot tell an empty answer from a broken one, and a screen could probably show "no history" when the payload was in fact malformed.

I want this to be opt-in, because the lenient result is deliberate: the comment above the branch says so, and existing callers may depend on still getting the `ro` block. A trailing `failOnDataError` parameter with default `false` keeps every call that passes only `params` compiling and behaving as before. Removing the inner catch would impose the strict result on everyone. The other branch needs no change, since it decodes the bean with no local catch that turns a failure into null.

In the catch, I keep the existing log line, which carries the url path, and then return `Either.Left(HttpError.Unknown(e))` when the flag is set. Returning there is better than rethrowing, because the failure has already been logged and the error type is one that the function's signature already promises. The cost is that a strict caller loses the `ro` block for such a response, so the parameter documentation should say so. The comment about nulling also has to mention the new case.

Take a body whose `data` is the string `"oops"`, which I expect the bean's decoder to reject. Today the result is a `RespData` with null data, and it stays so by default; with `failOnDataError = true` it becomes a Left holding the decode exception. A body with no `data` key, or with `data` set to JSON null, gives null data under either setting, because nothing fails to decode. Tests should pin down all three bodies with the flag on and off, using params that are not enabled.

@@ -18,7 +18,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-internal suspend fun requestSearchHistory(params: ApiParams): Either<HttpError, RespData<SearchHistoryBean>> {
+/**
+ * @param failOnDataError only matters when [params] is not enabled. If true, "data" that is present
+ * but cannot be decoded gives HttpError.Unknown, and the status block is not returned. If false,
+ * such data becomes null. Missing or null "data" is never an error here.
+ */
+internal suspend fun requestSearchHistory(
+    params: ApiParams,
+    failOnDataError: Boolean = false
+): Either<HttpError, RespData<SearchHistoryBean>> {
     val requestRes = Requests.requestOriginal(params)
     if (requestRes is Either.Left) {
         val error = requestRes.value
@@ -44,7 +52,7 @@
             RespData(ro, data)
         } else {
             // Otherwise "ro" and "data" are optional, and a data decode error is logged and nulled
-            // instead of failing.
+            // instead of failing, unless the caller asked for failOnDataError.
             val ro = fixedBody["ro"]?.let {
                 json.decodeFromJsonElement<RespData.Ro>(it)
             }
@@ -53,6 +61,9 @@
                     json.decodeFromJsonElement<SearchHistoryBean?>(it)
                 } catch (e: Exception) {
                     HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedBody["data"]}")
+                    if (failOnDataError) {
+                        return Either.Left(HttpError.Unknown(e))
+                    }
                     null
                 }
             }
